The FTP server field in the upgrade panel can be typed into, but submit passes whatever text is there straight to the upgrade thread: a blank entry, stray spaces or a malformed address still starts an upgrade. Such entries should be rejected like a missing server address.

Submit checks only that `serverIPComboBox.getSelectedItem()` is not null before taking its `toString()` as `serverIP`. Because the combo is editable, clearing it or typing spaces gives an empty or blank string rather than null, and a mistyped address such as "10.0.0" is accepted too. That text goes into `new UpgradeFile(...)`. The thread starts, submit is disabled and, in single-target mode, the whole panel is locked, all for a server that cannot exist. The item listener already calls `snmpMain.checkIP` before remembering a typed entry, but submit never does, so an entry the listener refused is used anyway.

I want submit to apply the same test. It trims the selected text, treats null as empty, and only continues when the result is non-blank and `checkIP` accepts it. Otherwise it falls through to the existing `label.message8` branch, which already means "no usable server address". That reuses a message the user already knows, and I avoid adding a new resource key. The progress bar is still reset before this check, as it is now. The item listener gets the same trimming, so " 10.0.0.5 " is stored as "10.0.0.5" and is not listed twice next to the clean form. It also reacts only to `ItemEvent.SELECTED`. A deselected item was already handled when it was selected, or it was one of the initial host IPs.

The explicit blank test exists because I am not sure `checkIP` rejects an empty string. It probably does, but the guard costs nothing. Cases a test should pin down: an empty or whitespace-only combo shows message8 and starts nothing; an invalid address does the same; a valid address with padding upgrades using the trimmed value. The existing upgrade tests pick a listed host IP, so they take the valid path unchanged.

For example, typing "10.0.0" and pressing upgrade with jRadioButton4 selected currently starts an `UpgradeFile` for "10.0.0" and disables submit. With the new lines it shows message8 and submit stays enabled. Typing " 10.0.0.5 " currently hands the padded string to the thread. Now the thread gets "10.0.0.5", and that value is added to the list.

@@ -119,9 +119,15 @@
 		serverIPComboBox.setEditable(true);
 		serverIPComboBox.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if(ipBoxModel.getIndexOf(e.getItem()) < 0){
-					if(snmpMain.checkIP(e.getItem().toString()))
-						ipBoxModel.addElement(e.getItem());
+				// Only newly selected entries are considered; surrounding blanks are dropped so a
+				// typed address does not end up in the list twice.
+				if(e.getStateChange() != ItemEvent.SELECTED || e.getItem() == null){
+					return;
+				}
+				String typedIP = e.getItem().toString().trim();
+				if(ipBoxModel.getIndexOf(typedIP) < 0){
+					if(!"".equals(typedIP) && snmpMain.checkIP(typedIP))
+						ipBoxModel.addElement(typedIP);
 				}
 			}});
 	}
@@ -164,10 +170,11 @@
 					// zeroed even if the run then stops.
 					jProgressBar1.setValue(0);
 					
-					// The selection is null when the combo is empty and nothing was typed, which
-					// leads to message8.
-					if(serverIPComboBox.getSelectedItem() != null){
-						String serverIP = serverIPComboBox.getSelectedItem().toString();
+					// The selection is null when the combo is empty and nothing was typed; a blank
+					// or malformed typed address is treated the same way and leads to message8.
+					Object selectedIP = serverIPComboBox.getSelectedItem();
+					String serverIP = selectedIP == null ? "" : selectedIP.toString().trim();
+					if(!"".equals(serverIP) && snmpMain.checkIP(serverIP)){
 	
 						if(jRadioButton3.isSelected()){
 							// Single-target mode needs the model's local IP; if it is null or
